The list helper always assumes a page holds 10 items and always allows both pull-to-refresh and load-more. The flags that gate re-enabling the gesture and load-more after a page arrives are always true, so nothing can turn either feature off. A screen whose backend returns 20 items per page, or a list that should never page or never refresh, cannot use it correctly. Callers need to set the page size and switch pull-to-refresh and load-more on or off after construction. A refresh must never overlap a running load-more, or the reverse.

Today the class has three knobs in its fields: pageSize, fixed at 10, and the booleans isRefresh and isCanLoad, both initialised to true and never written anywhere else. They are already consulted. loadMoreData re-enables the swipe gesture only if isRefresh holds, and refreshData switches load-more back on only if isCanLoad holds. But since nothing can change them, those conditions are always true. The class already has the shape of configurable behaviour without the means to configure it.

The page size is the most visible gap. refreshData and loadMoreData decide whether the list has ended by comparing the page against pageSize. If a backend sends 20 items per page and the first refresh brings 15, then list.size() < pageSize is 15 < 10, which is false. No load-more call is made, and load-more is re-enabled. When the user scrolls to the bottom, onLoadMoreRequested asks the listener for a second page that does not exist. With a page size of 20, the same 15 items call loadMoreEnd(true) and the list ends correctly. A full page of 20 currently counts as "full" under 10 as well, so it behaves the same either way. Only short pages between 10 and the real size go wrong today.

I want a setter for the page size that rejects zero and negatives. With 0, the check list.size() < 0 can never be true, so only an empty page would end a list. A negative value has the same effect. An IllegalArgumentException at the moment of misconfiguration is clearer than a list that keeps paging until an empty page arrives. A getter goes with it so a screen can compute offsets from the same number.

For pull-to-refresh, the obvious move is to make isRefresh writable and apply it to swipe_layout.setEnabled. The catch is that onLoadMoreRequested disables the layout on purpose while a page is being fetched, and loadMoreData enables it again afterwards. If a caller turns refresh on while a load is in flight, a naive setEnabled(true) would let a refresh start on top of the pending page. That is exactly the overlap the existing code works to avoid. So I track the in-flight load with a private flag, isLoadingMore. onLoadMoreRequested sets it just before disabling the layout, and loadMoreData clears it just before its isRefresh check. The setter then enables the layout only when refresh is wanted and no load is pending. If a load is pending, the existing isRefresh check in loadMoreData applies the new setting when the page arrives.

Load-more is the mirror case. onRefresh disables load-more while a refresh runs, and refreshData switches it back on at the end. A setter that calls adapter.setEnableLoadMore(true) in the middle of a refresh would break that. Here I don't need a new flag, because SwipeRefreshLayout itself reports isRefreshing(). The setter stores isCanLoad and enables load-more only when it is wanted and the layout is not refreshing. refreshData then applies the stored value.

refreshData needs one more adjustment. It currently enables load-more only when isCanLoad is true and otherwise does nothing. It calls adapter.setNewData just before that, and in this adapter family setNewData probably resets the load-more state when a listener is attached. That still needs checking, but if so, "do nothing" leaves load-more on even though the caller switched it off. Replacing the conditional with adapter.setEnableLoadMore(isCanLoad) keeps the true case identical: the same call with the same argument. It makes the false case explicit. setAdapter gets a similar guard. It is public and ends with setOnLoadMoreListener, which probably arms load-more, so when isCanLoad is false it switches load-more off straight after. During construction isCanLoad is still true, so the constructor's behaviour is unchanged.

onLoadMoreRequested also gets a guard. If the adapter fires a request while load-more is switched off, for example because some adapter call re-armed it, the method must not disable the swipe gesture or ask the listener for a page. It switches load-more off again and returns. Otherwise a stray callback would leave pull-to-refresh blocked, with no loadMoreData coming to unblock it.

I considered putting the options into the long constructor instead of setters. That constructor already takes ten arguments, and the other two delegate to it with nulls. Adding three more positional parameters would make every call site harder to read and would force a new overload for each combination. Setters called after construction leave all existing constructor calls untouched. They also let a screen change its mind at runtime, for instance turning load-more off once a search filter is applied. Getters for the two switches and the page size round this out, so callers don't have to keep their own copy of the state.

Existing callers see no difference. They never call the new methods, so isRefresh and isCanLoad stay true, isLoadingMore only mirrors what onLoadMoreRequested and loadMoreData already do, and pageSize stays 10. With those values every changed branch takes the same path as before. The new guard in onLoadMoreRequested never fires. The setAdapter guard never fires. refreshData still calls setEnableLoadMore(true) after setting refreshing to false. loadMoreData still re-enables the swipe layout.

Some edge cases need a deliberate answer. Turning refresh off during an active refresh does not stop the spinner. refreshData still calls setRefreshing(false) when the data arrives, so the spinner ends there and the gesture stays disabled afterwards. Turning load-more off while a page is in flight does not cancel the page. loadMoreData still appends it and calls loadMoreComplete or loadMoreEnd as before, and load-more simply won't be re-armed after the next refresh. Changing the page size mid-list affects only the pages compared after the change, which is what a caller would expect.

The comments need updating to stay true. The header gains a sentence that these three things are configurable. The refreshData comment's example now says the default page size is 10 and explains how load-more is restored or kept off. The loadMoreData and onLoadMoreRequested comments mention the new switches. The field comments say what each flag means, since isRefresh and isCanLoad are now real settings rather than constants.

A test should pin down several things. With setPageSize(20), refreshData on 15 items calls loadMoreEnd(true), while 20 items make no load-more call. setPageSize(0) throws. After setLoadMoreEnable(false), refreshData ends with load-more disabled and onLoadMoreRequested neither disables the swipe layout nor calls onLoadMore. setRefreshEnable(true) between onLoadMoreRequested and loadMoreData leaves the layout disabled until loadMoreData runs. setLoadMoreEnable(true) while the layout is refreshing leaves load-more off until refreshData.

@@ -2,7 +2,8 @@
  * Same refresh and load-more coordination as PullView, for a list that must be an
  * ItemRemoveRecyclerView. It differs in refreshData, which rebuilds the adapter contents from
  * mList through setNewData instead of appending. It also uses only the no-argument and true forms
- * of loadMoreEnd.
+ * of loadMoreEnd. Page size, pull-to-refresh and load-more can each be configured after
+ * construction.
  */
 package com.zalbezo.maoquan.widgets.recyclerview.swipe;
 
@@ -28,9 +29,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipe_layout;
     private ItemRemoveRecyclerView rv_common;
+    // pull-to-refresh switched on by the caller
     private boolean isRefresh = true;
+    // load-more switched on by the caller
     private boolean isCanLoad = true;
+    // true from onLoadMoreRequested until loadMoreData delivers the page
+    private boolean isLoadingMore = false;
     private ArrayList mList = new ArrayList();
+    // a page shorter than this ends loading
     private int pageSize = 10;
 
     /**
@@ -82,6 +88,9 @@
         }
         this.rv_common.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this,rv_common);
+        if (!isCanLoad){
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     private void initEvent() {
@@ -100,9 +109,10 @@
 
     /**
      * mList, the list given to the constructor, is emptied, refilled from list and set as the
-     * adapter's data. Example with pageSize 10: 7 items call loadMoreEnd(true), while 10 items
-     * make no load-more call at all. An empty or null list shows the empty mList and calls
-     * loadMoreEnd().
+     * adapter's data. Example with the default pageSize of 10: 7 items call loadMoreEnd(true),
+     * while 10 items make no load-more call at all. An empty or null list shows the empty mList
+     * and calls loadMoreEnd(). Load-more is then switched on again only if setLoadMoreEnable has
+     * not turned it off; otherwise it is switched off explicitly.
      */
     public void refreshData(ArrayList list) {
         mList.clear();
@@ -117,15 +127,14 @@
             adapter.loadMoreEnd();
         }
         swipe_layout.setRefreshing(false);
-        if (isCanLoad){
-            adapter.setEnableLoadMore(true);
-        }
+        adapter.setEnableLoadMore(isCanLoad);
     }
 
 
     /**
      * Appends a page: fewer than pageSize items, or none, end loading, while a full page lets it
-     * continue. Pull-to-refresh, which onLoadMoreRequested disabled, is then enabled again.
+     * continue. Pull-to-refresh, which onLoadMoreRequested disabled, is then enabled again unless
+     * setRefreshEnable has turned it off.
      */
     public void loadMoreData(ArrayList list) {
         if (list != null && list.size()> 0){
@@ -138,6 +147,7 @@
         }else {
             adapter.loadMoreEnd();
         }
+        isLoadingMore = false;
         if (isRefresh) {
             swipe_layout.setEnabled(true);
         }
@@ -145,9 +155,15 @@
 
     /**
      * Called when the list reaches its end; blocks pull-to-refresh until loadMoreData runs.
+     * Ignored, and load-more switched off again, while setLoadMoreEnable has turned it off.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (!isCanLoad){
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        isLoadingMore = true;
         swipe_layout.setEnabled(false);
         if (onTouchUpListener != null){
             onTouchUpListener.onLoadMore();
@@ -163,6 +179,47 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. While a load-more request is waiting for loadMoreData
+     * the gesture stays blocked, and loadMoreData applies the setting when it runs.
+     */
+    public void setRefreshEnable(boolean enable) {
+        this.isRefresh = enable;
+        swipe_layout.setEnabled(enable && !isLoadingMore);
+    }
+
+    public boolean isRefreshEnable() {
+        return isRefresh;
+    }
+
+    /**
+     * Switches load-more on or off. While a refresh is running, load-more stays off and
+     * refreshData applies the setting when it runs.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.isCanLoad = enable;
+        adapter.setEnableLoadMore(enable && !swipe_layout.isRefreshing());
+    }
+
+    public boolean isLoadMoreEnable() {
+        return isCanLoad;
+    }
+
+    /**
+     * Sets how many items a full page holds; refreshData and loadMoreData end loading when a
+     * page is shorter. Must be greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Same two callbacks as PullView.OnTouchUpListener; the constructors here take PullView's
      * type.
      */
